Signing up reports only true or false, and false means either "name already taken" or "no answer from the server". The login dialog therefore cannot tell a user to pick another name rather than try again later. Callers need the actual outcome, and existing callers must keep working.

Today `sendSignUp` builds an "account"/"sign" request and passes the reply straight to `isOk`. `isOk` returns false both when the reply is null (no answer) and when the reply exists but has `ok` false (the name is taken). The doc comment says this openly: false means taken or no answer. The information is lost at that point. The login dialog branches on `!Request.sendSignUp(user, password)`, so whatever it shows has to cover both cases. Telling a user their name is taken when the network is down, or the reverse, sends them the wrong way.

The reply already holds everything needed. A null reply is the no-answer case. A non-null reply with `ok` false is the refusal. I therefore don't need any new field from the server, and the request itself stays exactly as it is. I'll add a small public enum with three outcomes and a method that returns it. An enum reads better at call sites than int codes, and it can't be confused with a year or a count. I'll keep `sendSignUp` with the same signature and make it delegate, true only for the created outcome. That keeps the dialog code and the tests that assert `sendSignUp("taken1", "pw")` or `sendSignUp("driver1", "secret1")` compiling and getting the same boolean. I considered returning a nullable Boolean from a new method, but three named outcomes say more than true, false and null.

Worked cases: a null reply gives false today, and after the change gives false from `sendSignUp` and NO_ANSWER from the new method. A reply of {"ok":false} gives false today, and afterwards false and TAKEN. A reply of {"ok":true} gives true, and afterwards true and CREATED. One edge case: a reply without an `ok` key is treated by `optBoolean` as false, so it counts as TAKEN. That matches how `isOk` already read it.

The doc comment on `sendSignUp` stays true, and I'll point it at the finer method. A test should check all three replies against both methods and confirm that the boolean always equals "outcome is CREATED".

@@ -9,6 +9,13 @@
  * keep them off the UI thread.
  */
 public class Request {
+
+	/**
+	 * Outcome of a sign-up, so callers can tell a taken name from a missing answer.
+	 */
+	public enum SignUpResult {
+		CREATED, TAKEN, NO_ANSWER
+	}
 
 	/**
 	 * The version the server holds as current, or null without an answer.
@@ -47,10 +54,22 @@
 	}
 
 	/**
-	 * False when the name is taken or there is no answer.
+	 * False when the name is taken or there is no answer. Use signUp to tell the two apart.
 	 */
 	public static boolean sendSignUp(String user, String password) {
-		return isOk(call(accountRequest("account", "sign", user, password)));
+		return signUp(user, password) == SignUpResult.CREATED;
+	}
+
+	/**
+	 * Signs the user up and tells whether the account was made, the name is taken, or the
+	 * server gave no answer.
+	 */
+	public static SignUpResult signUp(String user, String password) {
+		JSONObject reply = call(accountRequest("account", "sign", user, password));
+		if (reply == null) {
+			return SignUpResult.NO_ANSWER;
+		}
+		return reply.optBoolean("ok") ? SignUpResult.CREATED : SignUpResult.TAKEN;
 	}
 
 	/**
